When a month's category figures load, the highlighted-category panel under the pie chart shows whichever category the server happens to list first, not the biggest one. On top of that, no slice is marked on the chart. The panel and the summary name should reflect the category that dominates the month, and the chart should visibly mark that same slice so the two agree.

Today `showBillPie` builds one `PieEntry` per non-zero row, with each entry holding `amount / total`. It then passes `pieEntryList.get(0)` to `showTopCategory`, which fills the highlighted-category panel. Its own comment says this is "the first slice in response order, not necessarily the largest". The variable is named `topBean` and the method `showTopCategory`, so the intent is clearly the top category. The billing-stat response is probably not sorted by amount; the rank endpoint is the one that ranks. So the panel opens on an arbitrary category. Near the end of the method, `highlightValues(null)` also clears every chart selection. The panel therefore names a category while no slice stands out. This contradicts the nearby comment's claim that the panel and the chart agree after a reload.

My plan is to scan `pieEntryList` once for the entry with the largest absolute `getAmount(statType)` and remember its index. I use a strict greater-than, so on a tie the earlier slice wins. That keeps the response order as the tiebreaker, which matches today's behaviour when every slice is equal. I compare absolute values because the code elsewhere treats amounts by magnitude: `compareConsume` and `showSummary` both take `Math.abs`. A spending month with negative amounts should still pick its biggest category. The percent stays `getAmount / total * 100`. That equals the entry's y value times 100, so it lines up with what `onValueSelected` shows when the user taps that slice later.

For the chart, I call `highlightValue(topIndex, 0, false)` after `setData`. A pie chart uses the entry index as its x value, so this marks the same slice the panel describes. It also replaces any previous selection. I pass `false` for the listener flag so `onValueSelected` does not refill the panel a second time. When there are no slices, I keep clearing highlights as before. This also covers the empty path from `loadBillSummary`, which passes an empty list and then clears the chart. I considered sorting the response instead. That would reorder the slices and their colour assignment, so the chart would look different for reasons unrelated to the fix. Picking by index leaves slice order and colours untouched. The `initBarChart` comment says the panel is filled "with the first slice", so it must change to say the largest slice.

Example: spending rows A=20, B=50, C=30 give a total of 100. Currently the panel shows A at 20% and no slice is raised. After the fix, the panel shows B at 50% and slice B is shifted out. With rows A=40 and B=40, both before and after the panel shows A at 50%. The difference is that slice A is now highlighted.

A test should feed a bill-stat response whose largest row is not first. It should assert that the panel title matches that row and that the pie chart's highlighted x equals its index. A second case should check that an all-zero response still leaves no highlight.

@@ -417,7 +417,7 @@
         binding.pieChart.setRotationEnabled(true);
         binding.pieChart.setHighlightPerTapEnabled(true);
         // Slice taps route to onValueSelected, which updates the same panel that showBillPie fills
-        // with the first slice.
+        // with the largest slice.
         binding.pieChart.setOnChartValueSelectedListener(this);
         binding.pieChart.animateY(1400, Easing.EaseInOutQuad);
         Legend l = binding.pieChart.getLegend();
@@ -456,10 +456,20 @@
             PieEntry pieEntry = new PieEntry(billStatApiBean.getAmount(statType) / total, billStatApiBean);
             pieEntryList.add(pieEntry);
         }
-        // The first slice in response order, not necessarily the largest, becomes the initially
-        // highlighted category.
-        if (!pieEntryList.isEmpty()) {
-            BillStatABRBean topBean = (BillStatABRBean) pieEntryList.get(0).getData();
+        // The slice with the largest absolute amount becomes the initially highlighted category,
+        // whatever order the rows arrive in; on a tie the earlier slice is kept.
+        int topIndex = -1;
+        float topAmount = 0;
+        for (int i = 0; i < pieEntryList.size(); i++) {
+            BillStatABRBean bean = (BillStatABRBean) pieEntryList.get(i).getData();
+            float amount = Math.abs(bean.getAmount(statType));
+            if (topIndex < 0 || amount > topAmount) {
+                topIndex = i;
+                topAmount = amount;
+            }
+        }
+        if (topIndex >= 0) {
+            BillStatABRBean topBean = (BillStatABRBean) pieEntryList.get(topIndex).getData();
             showTopCategory(topBean, topBean.getAmount(statType) / total * 100);
         }
         PieDataSet pieDataSet = new PieDataSet(pieEntryList, "账单消费");
@@ -491,8 +501,13 @@
         Typeface tf = Typeface.createFromAsset(getResources().getAssets(), "fonts/KoseFontP-SC.ttf");
         pieData.setValueTypeface(tf);
         binding.pieChart.setData(pieData);
-        // Clears any earlier slice selection so the panel and the chart agree after a reload.
-        binding.pieChart.highlightValues(null);
+        // Marks the slice that the panel shows, replacing any earlier selection, so the panel and
+        // the chart agree after a reload; with no slices, any old selection is cleared.
+        if (topIndex >= 0) {
+            binding.pieChart.highlightValue(topIndex, 0, false);
+        } else {
+            binding.pieChart.highlightValues(null);
+        }
         binding.pieChart.invalidate();
     }
 
